The after-sale progress strip always paints highlighted steps with the shop's accent color and the "in progress" icon, and all other steps in grey with the plain icon. These choices are fixed inside the adapter, so a screen that wants the strip in a different accent (a refund flow, a themed page) has to copy the whole adapter just to change two colors or two icons. Screens should be able to choose the highlight and normal colors, and the highlight and normal icons, on an existing adapter. The strip should look exactly as it does now unless a screen asks otherwise.

Today `convert` handles styling in one `if (list.highLight)` / `else` pair. Each branch writes the same four things: the left connector background, the right connector background, the step icon and the label's text color. The only differences are the literal resources, `R.color.sku_color` with `R.mipmap.icon_after_pro_ing` in one branch and `R.color.b9` with `R.mipmap.icon_after_pro` in the other. The adapter's only constructor takes no arguments. The activity that hosts the strip creates it with `new AfterSaleInfoProAdapter()`, so nothing outside the class can change those four resources.

I plan to keep the four resource ids in instance fields, initialised to exactly the literals used now. Two public setters will change them: one takes a color pair, the other an icon pair. The existing constructor stays untouched, so the activity's `new AfterSaleInfoProAdapter()` still compiles and still shows the current look. I considered adding a constructor overload that takes the resources. That would force a screen to decide the style when it creates the adapter, and it still couldn't restyle an adapter it already holds. Setters cover both cases and keep the current construction path as the default.

The colors and the icons are split into two setters because they are used differently. A color resource is fed both to `getDrawable` for the connector backgrounds and to `getColor` for the label. An icon is a mipmap fed to `setImageDrawable`. If both went through one four-argument method, it would be easy to swap a color and an icon by position. The javadoc on the color setter will say that the ids must be color resources, because the value also goes through `getColor`. Passing a drawable id there would fail when the label color is resolved.

Once the resources sit in fields, the `if`/`else` no longer needs to repeat the four calls. I will pick `colorRes` and `iconRes` with `list.highLight ? … : …` and apply them once. The `//是否高亮` comment still marks that choice. The set of views touched stays the same: both connectors, the icon and the state label. `tvItemAfterSaleInfoProTime` is still not recolored, as it isn't today. The visibility logic above, which compares `holder.getAdapterPosition()` with 0 and with `getData().size() - 1`, is unrelated and stays as it is.

Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This way a change made after the data has been shown repaints the rows already on screen. Calling a setter before any data is set is harmless, because the notify just has nothing to rebind. The fields are plain ints read on each bind, so calling a setter several times means the last values win for every row bound afterwards.

Take a step with `highLight = true` and `label` "处理中". Today its connectors get `R.color.sku_color` as background, its icon is `icon_after_pro_ing`, and the label text uses `sku_color`. After the change, with no setter called, the ternary picks `mHighLightColorRes`, which is `R.color.sku_color`, and `mHighLightIconRes`, which is `R.mipmap.icon_after_pro_ing`, so the result is identical. If a screen calls `setStepColors(R.color.b9, R.color.sku_color)`, a highlighted step gets `b9` connectors and a `b9` label, a non-highlighted step gets `sku_color`, and the icons are unchanged. A step with `highLight = false` and no setter calls still gets `b9` and `icon_after_pro`, as before.

A test should check that a freshly built adapter binds highlighted and normal rows with the same drawables and colors as before. It should also check that, after `setStepColors` or `setStepIcons`, both connectors and the label of a highlighted row follow the new highlight values while normal rows follow the new normal values. Finally, it should check that each setter triggers a rebind of rows already attached.

@@ -19,8 +19,33 @@
 
 public class AfterSaleInfoProAdapter extends BaseQuickAdapter<ServiceOrderInfoBean.Data.StepList, BaseViewHolder> {
 
+    // Resources for highlighted and normal steps; the defaults give the strip's standard look.
+    private int mHighLightColorRes = R.color.sku_color;
+    private int mNormalColorRes = R.color.b9;
+    private int mHighLightIconRes = R.mipmap.icon_after_pro_ing;
+    private int mNormalIconRes = R.mipmap.icon_after_pro;
+
     public AfterSaleInfoProAdapter() {
         super(R.layout.item_afterinfopro);
+    }
+
+    /**
+     * Sets the color resources used for the connectors and the label of highlighted and normal
+     * steps. Both ids must be color resources, as they are also resolved with getColor.
+     */
+    public void setStepColors(int highLightColorRes, int normalColorRes) {
+        mHighLightColorRes = highLightColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon resources shown for highlighted and normal steps.
+     */
+    public void setStepIcons(int highLightIconRes, int normalIconRes) {
+        mHighLightIconRes = highLightIconRes;
+        mNormalIconRes = normalIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +71,11 @@
         tvItemAfterSaleInfoProState.setText(list.label);
         tvItemAfterSaleInfoProTime.setText(list.stepTime);
         //是否高亮
-        if (list.highLight) {
-            viewItemSelfLeft.setBackground(getContext().getDrawable(R.color.sku_color));
-            viewItemSelfRight.setBackground(getContext().getDrawable(R.color.sku_color));
-            imgItemAfterSaleInfoPro.setImageDrawable(getContext().getDrawable(R.mipmap.icon_after_pro_ing));
-            tvItemAfterSaleInfoProState.setTextColor(getContext().getColor(R.color.sku_color));
-        } else {
-            viewItemSelfLeft.setBackground(getContext().getDrawable(R.color.b9));
-            viewItemSelfRight.setBackground(getContext().getDrawable(R.color.b9));
-            imgItemAfterSaleInfoPro.setImageDrawable(getContext().getDrawable(R.mipmap.icon_after_pro));
-            tvItemAfterSaleInfoProState.setTextColor(getContext().getColor(R.color.b9));
-        }
+        int colorRes = list.highLight ? mHighLightColorRes : mNormalColorRes;
+        int iconRes = list.highLight ? mHighLightIconRes : mNormalIconRes;
+        viewItemSelfLeft.setBackground(getContext().getDrawable(colorRes));
+        viewItemSelfRight.setBackground(getContext().getDrawable(colorRes));
+        imgItemAfterSaleInfoPro.setImageDrawable(getContext().getDrawable(iconRes));
+        tvItemAfterSaleInfoProState.setTextColor(getContext().getColor(colorRes));
     }
 }
